The top bar used above group and gadget panels can only show a title. A gadget that wants small controls in its header, such as refresh, settings or close buttons, has no way to put them in the bar. It has to stack its own strip underneath, which breaks the rounded gradient look. The bar should accept components that sit at its right end in the order they are added, transparent over the gradient and spaced evenly. Callers must be able to remove them again. Bars with no extra components must look and size exactly as they do now.

Right now the bar builds a fixed row in its constructor. It uses a JideBoxLayout with a 7-pixel horizontal strut, then the title label at its natural size (both FIX), then horizontal glue marked FLEXIBLE that soaks up the rest of the width. Nothing comes after the glue, and the class has no public method other than setTitle and the getPreferredSize override. The title label is the only content the bar can ever hold. That limit is built into the class, and a subclass could not fix it cleanly either, because the layout is set up in the constructor with no hook.

A header strip like this is the obvious place for a gadget's own controls. Today those controls would have to live in a second panel under the bar. That panel would not share the white-to-header-color gradient or the outline that paintComponent draws. So the missing piece is a right-hand area in the bar itself.

The layout already suggests where it goes. The glue absorbs all the extra width, so anything placed after it with JideBoxLayout.FIX is pushed to the right edge at its natural width. I considered adding the caller's components straight into the TopBarPanel after the glue. That falls apart as soon as removal comes in. Spacing struts would sit between the components as siblings, and removing one component would mean finding and removing the right strut as well. Instead I put a single non-opaque JPanel after the glue and give it a BoxLayout on the X axis. I keep the caller's components in a list and rebuild that panel's children from the list whenever the list changes. Rebuilding is trivial at this scale, it keeps the strut bookkeeping in one place, and the list is the single source of truth for order.

The public surface is addBarComponent, removeBarComponent and removeAllBarComponents. Callers will name these, so the names matter. Adding appends to the end, so the display order is the call order, left to right. Adding a component that is already in the list does nothing. Without that check the list would hold it twice, and the rebuild would add the same Swing component twice. The second add would silently move it, but it would leave an extra strut behind. Removing a component that is not there does nothing. Clearing an already empty bar does nothing. In all three cases I skip the rebuild when nothing changed, so no pointless revalidation happens.

The trailing panel must be transparent. paintComponent fills the whole bar with the gradient round rectangle. An opaque child panel would paint a flat background rectangle over it, using the default panel color rather than the bar's. So the panel gets setOpaque(false). I leave the caller's components alone. Whether a button paints its own background is the caller's choice, and changing opacity on components I do not own would be surprising.

Spacing has two parts. Between components I put a 4-pixel horizontal strut, added only for indexes greater than zero, so there is no leading gap. At the right edge I want the controls to mirror the title, which sits 7 pixels in from the inner edge of the panel's 2-pixel EmptyBorder. So the trailing panel gets an EmptyBorder with a right inset of 7, but only while the list is non-empty. When the list is empty the border is set to null. That is the one rule that keeps existing bars unchanged. An empty JPanel under BoxLayout with no insets reports a preferred size of zero, so the FIX slot after the glue adds nothing to the bar's preferred width.

A worked example makes this concrete. Take a bar whose title label is 60 pixels wide. Today the preferred width is the 7-pixel strut plus 60 plus 0 for the glue plus 4 for the left and right border insets, which is 71. getPreferredSize forces the height to 25. After the change, the same bar with no bar components still reports 71 by 25. Now add two 16-pixel icon buttons. The trailing panel contributes 16 + 4 + 16 plus its 7-pixel right border, 43 in all, for a preferred width of 114. The height is still 25, because the override ignores the children's heights. In both cases, when the bar is wider than that, the glue takes the slack and the buttons stay against the right edge.

Vertical placement needs thought, because the height is pinned. With the 2-pixel top and bottom border, the content area is 21 pixels tall. JideBoxLayout probably gives each child the full content height along the cross axis. Inside the trailing panel, BoxLayout then places children by their alignmentY, which defaults to centered for buttons and labels. So small controls should come out vertically centered. I still want to confirm this in a running bar. A component taller than 21 pixels will be squeezed or clipped, because getPreferredSize always returns 25. I am not changing that. The fixed height is the point of this bar, and callers are expected to put small, icon-sized controls in it.

After a rebuild I call revalidate and repaint on the bar itself, not only on the trailing panel. The trailing panel's preferred width changes, so the bar's JideBoxLayout has to redistribute space between the glue and the trailing slot. Revalidating the bar also ripples up to whatever lays the bar out in its parent.

Comments have to follow the code. The constructor comment describes the row as gap, title and glue; it now has to mention the trailing components after the glue. The header comment at the top says the bar has a label on the left; it should also mention the optional components on the right. The creator for the trailing panel assigns the field as a side effect, like createJLabelTitle does. The rebuild relies on that, and the constructor always calls the creator, so the field is set before any public method can run.

Existing callers are unaffected. The group panel and the gadget panel construct the bar and call setTitle, with a gadget name or a message. setTitle keeps its exact behaviour, and a bar that never gets bar components keeps its exact size and painting. The new imports are BoxLayout and JComponent from Swing, plus ArrayList and List from java.util. EmptyBorder is already imported.

A test should pin down a few things. A fresh bar's preferred size must equal what it reports today for the same title. Adding two components must place them in call order, separated by one strut. Adding the same component twice must leave exactly one copy in the bar. Removing the last component must bring the preferred width back to the title-only value. Removing a component that was never added must leave the bar untouched.

@@ -1,5 +1,6 @@
 /*
- * A 25-pixel title bar with a label on the left. It paints a vertical gradient that is rounded
+ * A 25-pixel title bar with a label on the left and an optional row of components on the right,
+ * added through addBarComponent. It paints a vertical gradient that is rounded
  * only at its top corners, plus an outline. The title label is created once in the constructor and
  * updated through setTitle.
  */
@@ -14,8 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -28,6 +33,12 @@
 	/** The j label title. */
 	private JLabel jLabelTitle;
 
+	/** The panel holding the components shown at the right end of the bar. */
+	private JPanel jPanelTrailing;
+
+	/** The components shown at the right end of the bar, in display order. */
+	private final List<JComponent> barComponents = new ArrayList<JComponent>();
+
 	/**
 	 * Instantiates a new top bar panel.
 	 */
@@ -37,11 +48,12 @@
 		setBackground(ColorsFactory.GRADIENT_TABLEHEADER_SECOND);
 		setBorder(new EmptyBorder(2,2,2,2)); 
 		// The layout puts a 7-pixel gap, then the title at its natural size, then glue that
-		// absorbs the remaining width.
+		// absorbs the remaining width, then the components added with addBarComponent, if any.
 		setLayout(new JideBoxLayout(this));
 		add(Box.createHorizontalStrut(7),JideBoxLayout.FIX);
 		add(createJLabelTitle(),JideBoxLayout.FIX);
-    	add(Box.createHorizontalGlue(), JideBoxLayout.FLEXIBLE);    	  
+    	add(Box.createHorizontalGlue(), JideBoxLayout.FLEXIBLE);
+		add(createJPanelTrailing(),JideBoxLayout.FIX);
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +76,45 @@
 		
 		jLabelTitle.setText(value);
 		repaint();
+	}
+
+	/**
+	 * Adds a component at the right end of the bar, after the ones already added. Adding a
+	 * component that is already in the bar does nothing.
+	 *
+	 * @param component the component to add
+	 */
+	public void addBarComponent(JComponent component){
+		
+		if (barComponents.contains(component)) {
+			return;
+		}
+		barComponents.add(component);
+		rebuildJPanelTrailing();
+	}
+
+	/**
+	 * Removes a component previously added with addBarComponent. Removing a component that is
+	 * not in the bar does nothing.
+	 *
+	 * @param component the component to remove
+	 */
+	public void removeBarComponent(JComponent component){
+		
+		if (barComponents.remove(component)) {
+			rebuildJPanelTrailing();
+		}
+	}
+
+	/**
+	 * Removes all the components added with addBarComponent.
+	 */
+	public void removeAllBarComponents(){
+		
+		if (!barComponents.isEmpty()) {
+			barComponents.clear();
+			rebuildJPanelTrailing();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -111,4 +162,37 @@
 		return jLabelTitle;
 	}
 
+	/**
+	 * Creates the panel holding the bar components.
+	 *
+	 * @return the j panel
+	 */
+	private JPanel createJPanelTrailing(){
+		// Assigns the field as a side effect, which rebuildJPanelTrailing depends on. The panel is
+		// transparent so the gradient painted by paintComponent shows behind the components.
+		jPanelTrailing = new JPanel();
+		jPanelTrailing.setOpaque(false);
+		jPanelTrailing.setLayout(new BoxLayout(jPanelTrailing, BoxLayout.X_AXIS));
+		return jPanelTrailing;
+	}
+
+	/**
+	 * Refills the trailing panel from the bar components, in order.
+	 */
+	private void rebuildJPanelTrailing(){
+		
+		jPanelTrailing.removeAll();
+		for (int i = 0; i < barComponents.size(); i++) {
+			if (i > 0) {
+				jPanelTrailing.add(Box.createHorizontalStrut(4));
+			}
+			jPanelTrailing.add(barComponents.get(i));
+		}
+		// The right margin mirrors the 7-pixel gap before the title, but only while there is
+		// something to space, so a bar without components takes no width on the right.
+		jPanelTrailing.setBorder(barComponents.isEmpty() ? null : new EmptyBorder(0,0,0,7));
+		revalidate();
+		repaint();
+	}
+
 }
